The quest list only lays itself out on two screen-height ranges: 300 px and above, and 204 to 240 px. On any other height, a freshly created list keeps a row height of zero. Its box collapses, every row is drawn on the same line, and the description has zero lines per page.

The list should fit any screen. On tall and mid-size screens it keeps its current look. Elsewhere it shows as many rows as fit, up to four. Moving the selection must respect however many rows are visible. Because fewer rows may show, the list should also mark when entries lie above or below the visible part.

Today layout() sets visibleRows to 4 and picks a rowHeight only in two branches: 40 for Screen.height of 300 or more, and 25 for heights from 204 to 240. boxHeight is computed only inside those branches, and the comment admits that other heights keep the previous rowHeight and boxHeight. A new instance starts with both at 0, so the first layout on a 180 px or 260 px screen leaves them at 0. Every value derived from them is then wrong, and I want to work those through before deciding anything.

Take a screen whose height is outside both ranges. The field rowHeight stays 0, so boxHeight stays 0 and the frame is just the 10 px border. textOffsetY comes out as (0 - 16) >> 1 = -8 with a 16 px line, which the existing floor turns into 0. linesPerPage becomes 0 * 4 / 16 = 0. In drawEntryList every row sits at listY + (i - topIndex) * 0, so four strings overprint each other, and the highlight is 0 px tall. loadLines then hands a linesPerPage of 0 to Text.countPages, which probably divides by it. So this is a real hole, not a cosmetic one.

The simple fix would be to extend the second branch to every height below 300. Then every screen gets four rows of 25 px. The box is 126 px tall with a 16 px line, plus the 10 px frame and the 12 px that boxY subtracts. On a short view that no longer fits, and boxY goes negative. The count has to depend on the room available, not on a fixed four.

The room is easy to derive from the existing centring formula. boxY is (GameSettings.viewHeight - boxHeight - 12) >> 1, so boxY stays non-negative exactly when boxHeight is at most viewHeight - 12. boxHeight is rows * rowHeight + Text.lineHeight + 10. So the rows that fit are (viewHeight - 12 - (Text.lineHeight + 10)) / rowHeight. I cap that at 4 so no screen shows more than the current design. For the row height on these other screens I use Text.lineHeight + 9, which is exactly the 25 px of the mid-size branch when the line is 16 px. If not even one such row fits, I fall back to a single row one line tall, so linesPerPage and the highlight never collapse to zero. I also clamp visibleRows to entryCount, which means entryCount has to be set before the row count. I move that assignment to the top of layout. With twelve entries the clamp never triggers, but it keeps the window honest if the table shrinks.

The two existing branches keep exactly their values: rowHeight 40 or 25, four rows, boxHeight rowHeight * 4 + lineHeight + 10. I write boxHeight once after the if chain instead of inside each branch. On those screens nothing moves by a pixel.

Here are two worked cases with a 16 px line. With viewHeight 176 the room is 176 - 12 - 26 = 138, and 138 / 25 = 5, capped to 4. That gives boxHeight 126 and boxY (176 - 126 - 12) >> 1 = 19. With viewHeight 120 the room is 82, which gives 3 rows. Then boxHeight is 3 * 25 + 26 = 101, boxY is (120 - 101 - 12) >> 1 = 3, and linesPerPage is 75 / 16 = 4. Under the present lines, both cases produce the zero-height box described above.

Once visibleRows can be 3, 2 or 1, the navigation in handleKey breaks. It hard-codes 3 as the last cursor row and entryCount - 1 - 3 as the last topIndex. With three visible rows, moving down from entry 2 (topIndex 0, cursorRow 2) would take cursorRow to 3. That highlight sits below the box and the selected entry is never drawn. Moving up from entry 0 would set topIndex to 8 and cursorRow to 3, showing entries 8 to 10 while entry 11 is selected.

I could swap each 3 for visibleRows - 1 and each entryCount - 4 for entryCount - visibleRows. That keeps the four-branch structure in two mirrored copies. Instead I derive the window from the selection. Once selectedIndex changes, topIndex moves the least distance that keeps selectedIndex between topIndex and topIndex + visibleRows - 1. topIndex is clamped to 0 through max(0, entryCount - visibleRows), and cursorRow becomes selectedIndex - topIndex. Both key cases then share one helper. The invariant that selectedIndex equals topIndex plus cursorRow, which the old branches kept only implicitly, now holds by construction.

I check that this is identical to today on four rows with twelve entries. Down from entry 3 (top 0, row 3) goes to 4; since 4 > 0 + 3, topIndex becomes 1 and cursorRow stays 3, as the old ++topIndex did. Down from entry 11 (top 8, row 3) wraps to 0; since 0 < 8, topIndex becomes 0 and cursorRow 0, as the old reset did. Up from entry 0 wraps to 11, which gives topIndex 11 - 3 = 8 and cursorRow 3. Up from entry 8 (top 8, row 0) gives topIndex 7 and row 0. Every case matches the old branches.

I also call the same helper at the end of layout. If layout runs again on an instance whose selection was made with more rows, the cursor is pulled back inside the new window. On a fresh instance, with selectedIndex, topIndex and cursorRow all 0, it changes nothing.

drawEntryList loops from topIndex to topIndex + visibleRows. I add an i < entryCount bound to that loop so the clamp to entryCount is mirrored where entries and entryStates are indexed. Its comment about entryCount - 4 becomes false and gets rewritten, as do the comments on the two key cases, the row-height comment, the "four-row area" remark on linesPerPage and the class summary. I also floor linesPerPage at 1. With the fallback it cannot reach 0 anyway, but it is what keeps countPages safe.

With fewer rows the player can no longer tell that the list scrolls, so I draw two small triangles in the right end of the header line. The up triangle shows while topIndex > 0 and the down triangle while topIndex is below its maximum. They use the same 0xD2B182 as the frame and are drawn from drawEntryList. That way they appear wherever the list does, including behind the message box for a state 0 entry. The header text is drawn after the list and centred, so the two do not fight. I draw them with Graphics.fillTriangle from the MIDP graphics class the file already uses. The right tip ends at Screen.width - boxX - 8, inside the black interior, which ends at Screen.width - boxX - 5.

Nothing else changes. The -5/-6 and -7 handling, the dialog paging, entryStates, unlockedCount and the public fields keep their behaviour. The lines that read and write QuestListScreen.entryStates elsewhere are untouched.

A test should pin three things. On a height outside both old ranges, layout must give rowHeight > 0, 1 <= visibleRows <= 4 and boxY >= 0. On a three-row layout, repeated down keys from entry 0 must keep cursorRow within 0..2, equal to selectedIndex - topIndex, and wrap to topIndex 0 after entry 11. And on a 240 px screen, boxHeight must still be 126 with a 16 px line, so the existing look is preserved.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-row scrolling list of twelve titled entries whose appearance depends on the static
- * entryStates array, plus a dialog that pages through one entry's wrapped description. layout()
- * computes all box geometry from the screen size, loads a marker image and recounts entries with a
- * nonzero state, so it has to run before paint draws a proper box. handleKey drives a two-state
+ * Shows a scrolling list of twelve titled entries, up to four rows at a time, whose appearance
+ * depends on the static entryStates array, plus a dialog that pages through one entry's wrapped
+ * description. layout() computes all box geometry from the screen size, fitting as many rows as
+ * the view allows on heights without a fixed row size, loads a marker image and recounts entries
+ * with a nonzero state, so it has to run before paint draws a proper box. handleKey drives a two-state
  * machine. In state 0 the keys move the selection, and -5 or -6 opens state 1 after loadLines
  * wraps the text into pages. In state 1 those keys page forward, and the break paths return to
  * state 0. paint draws the frame, then the header with the list or title, then the dialog when it
@@ -123,24 +124,12 @@
                 case -2:
                 case -4: {
                     if (this.state == 0) {
-                        // With twelve entries topIndex tops out at 8 (entryCount - 4). From entry
-                        // 11 with cursorRow 3 and topIndex 8, down wraps to entry 0 and resets
-                        // both to 0; otherwise the list scrolls while the cursor is on the last
-                        // row, or the cursor moves down.
+                        // The last entry wraps to entry 0, which syncWindow shows on the top row
+                        // with topIndex 0; otherwise the cursor moves down, and the list scrolls
+                        // only when the selection would leave the last visible row. With twelve
+                        // entries and four rows topIndex tops out at 8 (entryCount - 4).
                         this.selectedIndex = ++this.selectedIndex > this.entryCount - 1 ? 0 : this.selectedIndex;
-                        if (this.cursorRow == 3 && this.topIndex == this.entryCount - 1 - 3) {
-                            this.cursorRow = 0;
-                            this.topIndex = 0;
-                            return;
-                        }
-                        if (this.cursorRow == 3 && this.topIndex < this.entryCount - 1 - 3) {
-                            ++this.topIndex;
-                            return;
-                        }
-                        if (this.cursorRow < 3) {
-                            ++this.cursorRow;
-                            return;
-                        }
+                        this.syncWindow();
                     }
                     return; //Move selection down
                 }
@@ -161,23 +150,11 @@
                 case -3: 
                 case -1:{ 
                     if (this.state == 0) {
-                         // Mirrors moving down: entry 0 at the top wraps to the last entry with
-                         // cursorRow 3 and topIndex entryCount - 4; otherwise the cursor moves up,
-                         // or on row 0 the list scrolls up.
+                         // Mirrors moving down: entry 0 wraps to the last entry, which syncWindow
+                         // shows on the last visible row with topIndex entryCount - visibleRows;
+                         // otherwise the cursor moves up, or on row 0 the list scrolls up.
                          this.selectedIndex = --this.selectedIndex < 0 ? this.entryCount - 1 : this.selectedIndex;
-                        if (this.cursorRow == 0 && this.topIndex == 0) {
-                            this.cursorRow = 3;
-                            this.topIndex = this.entryCount - 1 - 3;
-                            return;
-                        }
-                        if (this.cursorRow > 0) {
-                            --this.cursorRow;
-                            return;
-                        }
-                        if (this.cursorRow == 0 && this.topIndex > 0) {
-                            --this.topIndex;
-                            return;
-                        }
+                         this.syncWindow();
                     }
                     return; //Move selection up
                 }  
@@ -217,9 +194,9 @@
         g.setColor(0x1E4F17);
         g.fillRect(this.listX, this.listY + this.cursorRow * this.rowHeight, Screen.width - (this.boxX + 5) * 2 - 5, this.rowHeight);
         int i = this.topIndex;
-        // Draws visibleRows entries from topIndex; handleKey keeps topIndex at most entryCount -
-        // 4, so i stays inside entries and entryStates.
-        while (i < this.visibleRows + this.topIndex) {
+        // Draws visibleRows entries from topIndex; syncWindow keeps topIndex at most entryCount -
+        // visibleRows, and the second bound keeps i inside entries and entryStates regardless.
+        while (i < this.visibleRows + this.topIndex && i < this.entryCount) {
             g.setColor(0xD2B182);
             // Numbers are shown 1-based, and titles start labelWidth + 4 px to the right of them.
             g.drawString("" + (i + 1), this.listX + 2, this.listY + this.textOffsetY + (i - this.topIndex) * this.rowHeight, 20);
@@ -241,6 +218,21 @@
                 }
             }
             ++i;
+        }
+        // Small triangles at the right end of the header line show that entries lie above or
+        // below the visible rows; the header text is centred, so it stays clear of them.
+        int maxTop = this.maxTop();
+        if (this.topIndex > 0 || this.topIndex < maxTop) {
+            int ax = Screen.width - this.boxX - 16;
+            int ay = this.boxY + 8;
+            int mid = ay + (Text.lineHeight >> 1);
+            g.setColor(0xD2B182);
+            if (this.topIndex > 0) {
+                g.fillTriangle(ax, mid - 2, ax + 8, mid - 2, ax + 4, ay + 1);
+            }
+            if (this.topIndex < maxTop) {
+                g.fillTriangle(ax, mid + 2, ax + 8, mid + 2, ax + 4, ay + Text.lineHeight - 1);
+            }
         }
     }
     
@@ -339,39 +331,91 @@
         }
     }
     
+    /**
+     * Largest topIndex that still fills every visible row, or 0 when all entries fit.
+     */
+    private int maxTop() {
+        return Math.max(0, this.entryCount - this.visibleRows);
+    }
+    
+    /**
+     * Moves topIndex the least distance that keeps selectedIndex among the visible rows, clamps it
+     * to 0..maxTop() and derives cursorRow from the two, so cursorRow never passes visibleRows - 1.
+     */
+    private void syncWindow() {
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (this.selectedIndex > this.topIndex + this.visibleRows - 1) {
+            this.topIndex = this.selectedIndex - this.visibleRows + 1;
+        }
+        if (this.topIndex > this.maxTop()) {
+            this.topIndex = this.maxTop();
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+        this.cursorRow = this.selectedIndex - this.topIndex;
+    }
+    
+    /**
+     * Rows of the given height, at most four, that fit in GameSettings.viewHeight while boxY stays
+     * at 0 or more: boxHeight may be at most viewHeight - 12, and the header takes lineHeight + 10.
+     * The result is 0 or less when not even one row fits.
+     */
+    private int fitRows(int height) {
+        int room = GameSettings.viewHeight - 12 - (Text.lineHeight + 10);
+        int rows = room / height;
+        if (rows > 4) {
+            rows = 4;
+        }
+        return rows;
+    }
+    
     //Cfg
     public final void layout() {
         
         this.visibleRows = 4;
+        this.entryCount = this.entries.length;
 		
-        // Row height depends on screen height: 300 px or more gives 40, 204 to 240 gives 25, and
-        // other heights keep the previous rowHeight and boxHeight. With rowHeight 25 and a 16 px
-        // line, boxHeight is 100 + 16 + 10 = 126.
+        // Row height depends on screen height: 300 px or more gives 40 and 204 to 240 gives 25,
+        // both with four rows. Any other height uses rows 9 px taller than a text line and shows
+        // as many of them, up to four, as fit in GameSettings.viewHeight; when not even one fits,
+        // a single row one line tall is used. With rowHeight 25 and a 16 px line, four rows give
+        // boxHeight 100 + 16 + 10 = 126.
         if (Screen.height >= 300) {
-            
             this.rowHeight = 40;
-            this.boxHeight = this.rowHeight * this.visibleRows + Text.lineHeight + 10;
-            
         } else if (Screen.height >= 204 && Screen.height <= 240) {
-            
             this.rowHeight = 25;
-            this.boxHeight = this.rowHeight * this.visibleRows + Text.lineHeight + 10;
-            
-        }
+        } else {
+            this.rowHeight = Text.lineHeight + 9;
+            this.visibleRows = this.fitRows(this.rowHeight);
+            if (this.visibleRows < 1) {
+                this.rowHeight = Text.lineHeight;
+                this.visibleRows = 1;
+            }
+        }
+        // Never more rows than entries, so the window has no empty rows to draw.
+        if (this.visibleRows > this.entryCount) {
+            this.visibleRows = this.entryCount;
+        }
+        this.boxHeight = this.rowHeight * this.visibleRows + Text.lineHeight + 10;
         
         this.boxX = 10;
         // Centres the box vertically in GameSettings.viewHeight minus 12 px.
         this.boxY = (GameSettings.viewHeight - this.boxHeight - 12) >> 1;
         this.listX = this.boxX + 7;
         this.listY = this.boxY + 10 + 3 + Text.lineHeight;
-        this.entryCount = this.entries.length;
         // Centres text vertically in a row, floored at 0 when the line is taller than the row.
         this.textOffsetY = (this.rowHeight - Text.lineHeight) >> 1;
         if (this.textOffsetY < 0) {
             this.textOffsetY = 0;
         }
-        // Lines that fit in the four-row area; in the example above, 100 / 16 gives 6 per page.
+        // Lines that fit in the visible row area; in the example above, 100 / 16 gives 6 per page.
+        // At least one line is kept so the description always has a page to show.
         this.linesPerPage = (this.rowHeight * this.visibleRows) / Text.lineHeight;
+        if (this.linesPerPage < 1) {
+            this.linesPerPage = 1;
+        }
         // Inner box width minus a 5 px margin and the number column; on a 240 px screen that is
         // 205 - labelWidth.
         this.wrapWidth = Screen.width - (this.boxX + 5) * 2 - 5 - this.labelWidth;
@@ -381,5 +425,7 @@
        
         
         QuestListScreen.countUnlocked();
+        // Keeps an earlier selection inside the window when the row count has changed.
+        this.syncWindow();
     }
 }
